Category screens can show only a starting price. The business layer reports the lowest price of a category or virtual category, with sub-categories and the SaveYourMemories list taken into account, but it cannot report the highest. A screen that wants to show a range such as "9.99 – 12.99" cannot do it without copying the whole selection logic.

The business layer should also report the highest price of a category and of a virtual category. Products should be selected exactly as they are for the lowest price, and the result formatted the same way. When nothing matches, the result should be empty rather than a nonsense number.

Existing minimum-price results must not change.

Today the private getMinPrice does all the real work for category pricing. It reads the SaveYourMemories id list from the current country value, falling back to Pref when a context is set. It reloads the product list from Pref if it is missing. It then walks the products, keeping the smallest price among those that match. For the exact name "saveyourmemories" a match is an id in the SaveYourMemories list. For any other name it is an exact display category match. category_GetMinPrice puts sub-category handling on top and formats the result through getFormattedPrice. virtualcategory_GetMinPrice does the same for a list of ProductDetailSetting ids. Nothing computes the opposite bound, so a price range is impossible without duplicating that selection.

The cleanest way to get a maximum without copying the fallback and matching logic is to make the existing loop direction-aware. I turn the body of getMinPrice into a private getPriceBound(String categoryName, boolean highest), and getMinPrice becomes a one-line delegate passing false. Every present caller of getMinPrice then keeps working unchanged: category_GetMinPrice and the second loop in category_HasMultiplePrices. The only differences inside the loop are the starting value and the comparison. The bound starts at Integer.MAX_VALUE when looking for the lowest, as before, and at -1 when looking for the highest. Each of the two match branches tests `highest ? bound < p.getPrice() : bound > p.getPrice()`. With highest false, that expression is exactly the old `minPrice > p.getPrice()`, so minimum results are identical.

I considered writing a separate getMaxPrice with its own copy of the SaveYourMemories fallback and product-list reload. That would be a third copy of those blocks next to getMinPrice and hasMultiplePrices, and the copies could drift. The reload in getMinPrice has no context check while the one in hasMultiplePrices does. A flag on the one existing loop keeps those quirks in one place. The maximum simply inherits them, including the Pref reload without a context test.

For "not found" I pick -1 rather than Integer.MIN_VALUE. Prices are integers that are probably never negative, so -1 is a safe marker, and it sits naturally as the start value of a max search. The public minimum methods format Integer.MAX_VALUE when nothing matches. That is a quirk I leave alone because callers may depend on it. The new public maximum methods are free of that history, so they return "" when the bound is still below zero instead of formatting -1 / unit currency.

category_GetMaxPrice mirrors category_GetMinPrice. It looks up sub-categories with getSubCategories. When there are any, it starts at -1 and takes Math.max over getPriceBound(sub, true) for each one. Otherwise it calls getPriceBound(categoryName, true) directly. An empty sub-category contributes -1 and therefore never raises the maximum. Only when every sub-category is empty does the whole result become "". This differs on purpose from the minimum side, where an empty sub-category yields Integer.MAX_VALUE. That is harmless for a minimum, but the maximum must not be polluted by it.

virtualcategory_GetMaxPrice mirrors virtualcategory_GetMinPrice. It resolves each getmId through getProductById, skips ids that do not resolve, and keeps the highest price. Since getProductById returns a copy, reading the price from it is no different from the minimum version. An empty list, or one where no id resolves, gives "".

Worked example: a category "prints" holds two products priced 999 and 1299, and the general data's unit currency is 100. Under the present lines, category_GetMinPrice("prints") gives Utils.round of 9.99 with the configured decimal place, and there is no way to obtain 12.99. Under the new lines the minimum is exactly the same. category_GetMaxPrice("prints") runs getPriceBound with highest true: the bound goes -1 → 999 → 1299, and the result is Utils.round of 12.99. For a category with no products, the minimum still formats Integer.MAX_VALUE / 100 as today, while the maximum returns "".

A sub-category example: "photos" has sub-categories A with {999} and B with nothing. category_GetMinPrice picks min(999, Integer.MAX_VALUE) = 999, as before. category_GetMaxPrice picks max(-1, 999, -1) = 999 and formats it as 9.99. For "saveyourmemories", a product listed in the SaveYourMemories ids at 1500 next to one at 700 gives 7.00-ish for the minimum and 15.00-ish for the maximum, using the same id test in both.

Beyond the new methods, the comment inside the loop about 1299 and 999 giving 999 needs to mention the highest case. The class header, which sums up what the pricing code answers, should say that categories and virtual categories report both bounds. The getMinPrice javadoc stays accurate because getMinPrice still returns the minimum or Integer.MAX_VALUE. The new getPriceBound gets a short javadoc that states both sentinels.

Tests should pin down several things. category_GetMinPrice results must be unchanged for a plain category, a sub-categorised one, "saveyourmemories" and an empty category, including the formatted Integer.MAX_VALUE case. category_GetMaxPrice should return the top price for a plain category, ignore empty sub-categories, return "" when everything is empty, and follow the id list for "saveyourmemories". virtualcategory_GetMaxPrice should skip unresolvable ids and return "" for an empty list. One equal-price case, say two products at 500, should give the same formatted value from both minimum and maximum.

@@ -3,7 +3,8 @@
  * singleton: its product list, config categories, current product and the order request's product
  * list. Several lookups fill a missing product list from Pref before scanning it, and that
  * fallback needs a Context. Integer prices are divided by the general data's unit currency and
- * rounded to two decimals before display. The basket methods add the current product, change
+ * rounded to two decimals before display; categories and virtual categories report both their
+ * lowest and highest price. The basket methods add the current product, change
  * quantities, trim or clear the order products, and persist them through FileUtils.
  */
 package com.quameno.bussinesslayer;
@@ -139,6 +140,15 @@
 	 * @return
 	 */
 	private int getMinPrice(String categoryName) {
+		return getPriceBound(categoryName, false);
+	}
+
+	/**
+	 * Selects products exactly as getMinPrice describes. With highest false it returns the lowest
+	 * matching price, or Integer.MAX_VALUE when none matches; with highest true it returns the
+	 * highest matching price, or -1 when none matches.
+	 */
+	private int getPriceBound(String categoryName, boolean highest) {
 		// The current country value is read first; the persisted country data is used only when it
 		// has no SaveYourMemories list and a context is set.
 		ArrayList<String> saveYourMemoriesProducts = ApplicationMgr.getInstance().getCurrentCountryValue()
@@ -157,30 +167,30 @@
 			ApplicationMgr.getInstance().setProductList(productList);
 		}
 
-		int minPrice = Integer.MAX_VALUE;
+		int bound = highest ? -1 : Integer.MAX_VALUE;
 		if (ApplicationMgr.getInstance().getProductList() != null) {
 			for (Product p : ApplicationMgr.getInstance().getProductList()) {
 				// For "saveyourmemories" (exact lowercase), a product counts when its id, turned
 				// into a String, is in the SaveYourMemories list, and its display category is
 				// ignored. Every other name needs an exact display category match. For example,
-				// matching prices 1299 and 999 give 999.
+				// matching prices 1299 and 999 give 999, or 1299 with highest set.
 				if (categoryName.equals("saveyourmemories")) {
 					if (saveYourMemoriesProducts != null && saveYourMemoriesProducts.contains(p.getProductId() + "")) {
-						if (minPrice > p.getPrice()) {
-							minPrice = p.getPrice();
+						if (highest ? bound < p.getPrice() : bound > p.getPrice()) {
+							bound = p.getPrice();
 						}
 					}
 				} else {
 
 					if (p.getDisplayCategory().equals(categoryName)) {
-						if (minPrice > p.getPrice()) {
-							minPrice = p.getPrice();
+						if (highest ? bound < p.getPrice() : bound > p.getPrice()) {
+							bound = p.getPrice();
 						}
 					}
 				}
 			}
 		}
-		return minPrice;
+		return bound;
 	}
 
 	/**
@@ -211,6 +221,32 @@
 		}
 
 		return getFormattedPrice(minPrice);
+	}
+
+	/**
+	 * returns the maximum price for a product category, using sub-categories
+	 * and the SaveYourMemories category as category_GetMinPrice does. The
+	 * price is formatted according to the specific price format; "" is
+	 * returned when no product matches.
+	 * 
+	 * @param categoryName
+	 * @return
+	 */
+	public String category_GetMaxPrice(String categoryName) {
+		ArrayList<CategorySetting> subCategories = getSubCategories(categoryName);
+		int maxPrice;
+
+		if (subCategories != null && subCategories.size() > 0) {
+			// An empty sub-category gives -1 and so never raises the maximum.
+			maxPrice = -1;
+			for (CategorySetting subCategory : subCategories) {
+				maxPrice = Math.max(maxPrice, getPriceBound(subCategory.getName(), true));
+			}
+		} else {
+			maxPrice = getPriceBound(categoryName, true);
+		}
+
+		return maxPrice < 0 ? "" : getFormattedPrice(maxPrice);
 	}
 
 	private String getFormattedPrice(int price) {
@@ -245,6 +281,24 @@
 		}
 
 		return getFormattedPrice(minPrice);
+	}
+
+	/**
+	 * Resolves ids as virtualcategory_GetMinPrice does, skipping unresolvable ones.
+	 * 
+	 * @param productDetailList
+	 * @return formatted highest price string, or "" when no id resolves to a product
+	 */
+	public String virtualcategory_GetMaxPrice(ArrayList<ProductDetailSetting> productDetailList) {
+		int maxPrice = -1;
+		for (ProductDetailSetting productDetailSetting : productDetailList) {
+			Product product = getProductById(productDetailSetting.getmId());
+			if (product != null && maxPrice < product.getPrice()) {
+				maxPrice = product.getPrice();
+			}
+		}
+
+		return maxPrice < 0 ? "" : getFormattedPrice(maxPrice);
 	}
 
 	/**
